Emoji gifts in chat load an animated GIF named after the emoji. One emoji is stored on the server under a different file name, with an extra "5" before ".gif", and that exception is written straight into the view binding. Any other emoji whose GIF lives under a variant name means editing the binding loop again. The provider should let the app declare, once at start-up, which emoji names load a GIF with an extra suffix. The existing emoji must keep loading the file it loads today, and messages without a declared variant must behave exactly as now.

When a GKEGiftMessage carries a non-empty emoji name, bindView shows the image view and hides the gift layout. It refills imgInt and imgName from GKEEmojiUtil and walks the lists. For every entry whose name is contained in the emoji name, it asks Glide to load a GIF from a fixed base address followed by the emoji name and ".gif". Inside that loop there is one hard-coded branch. When the emoji name equals "伴心亮灯", the URL gets "5" before the extension, and `continue` skips the plain load for that iteration.

That branch is the only way to express "this emoji's file has a different name". It mixes per-emoji data into rendering code. The next emoji that needs a variant file would mean another `equals` test with another `continue`, each copying the whole Glide call with its own URL string. The base address is already written out twice, once per branch. The feature I want is a small table from emoji name to file-name suffix, with a public way to add entries. The loop then builds one URL from the name and whatever suffix the table holds.

I am choosing a static map on the provider rather than something passed through the constructor. The provider is created with a no-argument constructor when it is handed to RongIM.registerMessageTemplate at application start, and the test builds it the same way. A constructor parameter would force both call sites to change. A static registry keeps `new GKEGiftMessageProvider()` working unchanged. Application code can call a static `registerEmojiGifVariant(emojiName, suffix)` before or after registering the template. The map is seeded in a static initializer with the existing "伴心亮灯" → "5" entry, so today's behaviour is the default and nobody has to register it.

I use a ConcurrentHashMap. Registration will usually happen once on the main thread at start-up, while bindView reads the map on the UI thread as rows are bound. A concurrent map costs nothing on reads, and it removes any question if someone registers from a background thread during initialisation. It also rejects null keys and values, which fits, because the register method validates both anyway. The new import is java.util.concurrent.ConcurrentHashMap, plus java.util.Map for the field type. Both are in the standard library.

The register method defines its edge cases explicitly. A null or empty emoji name is a programming error that could never match a real message, so it throws IllegalArgumentException. A null or empty suffix means "load the plain name.gif". That is exactly what the absence of an entry already does, so I remove the entry instead of storing an empty string. This also gives callers a way to undo a variant, including the seeded one, without a second method. Registering the same name twice replaces the earlier suffix, which is what a plain put does. I check for null and empty directly instead of going through GKEPreferenceTools.isEmpty, because I want the null behaviour to be certain rather than depend on that helper.

URL building moves into a private static helper, buildEmojiGifUrl. It looks up the suffix, treats a missing entry as "", and returns base + name + suffix + ".gif". The base address becomes a private constant holding the same literal the two branches use today, so the loaded addresses do not change. The loop body shrinks to the containment test followed by one Glide call with the helper's result. The `continue` goes away. It only skipped the plain load that now no longer exists as a separate statement, so each matching iteration still issues exactly one load, as before.

Two examples make the equivalence concrete. Take emoji name "伴心亮灯" and suppose some imgName entry is contained in it. Today the equals branch fires, so the URL is base + "伴心亮灯5.gif", and the plain load is skipped. With the table, the map returns "5", and the helper gives the same base + "伴心亮灯5.gif". Now take an emoji name with no entry, say "ab玫瑰", where an imgName entry matches. Today the equals test fails and the URL is base + "ab玫瑰.gif". With the table, get returns null, the suffix becomes "", and the URL is again base + "ab玫瑰.gif".

Now the new case. Suppose the application calls registerEmojiGifVariant("ab玫瑰", "2"). Later binds of that emoji load base + "ab玫瑰2.gif". No other name is affected. If the application then calls registerEmojiGifVariant("ab玫瑰", ""), the entry is removed and loads go back to "ab玫瑰.gif".

One subtlety stays as it is. The variant lookup uses the full emoji name, but the loop matches by containment. So a name that contains several image names still triggers one load per matching entry, and each of those loads now uses the same variant-aware URL. That equals what the current code does: in the seeded case every matching iteration loaded the "5" file. I keep the loop and its containment rule untouched because this feature is about file naming, not matching. I also leave the identical SEND and receive background branches, the clearing of imgInt and imgName, and the gift JSON path alone.

getContentSummary does not touch GIF URLs. It strips the first two characters of the emoji name, or reads the gift name from the JSON, so summaries are unchanged. The test's expectations of "[玫瑰]" and "[亮灯]" keep holding. The registration call in the application class still compiles, because the constructor and the instance methods keep their signatures.

Comments need adjusting where the change makes them stale. The loop comment currently says that "the one name tested below" gets a "5" and that `continue` skips the plain URL. That is no longer how it works, so it should say that names registered as variants load with their suffix before the extension and that everything else loads name.gif. The file's header comment describes the two rendering forms. I add one sentence noting that the emoji image's file name can carry a per-name suffix set through the register method, so a reader of the class summary knows where that knob lives.

A test should fix three things: the seeded default, the effect of registering, and the effect of clearing. Because bindView needs real views and Glide, the cleanest target is the URL-building logic. Calling buildEmojiGifUrl would need package-private access or reflection. The test should check that "伴心亮灯" yields a URL ending in "伴心亮灯5.gif", that an unregistered name yields "name.gif", and that a register followed by an empty-suffix register returns to the plain form. It should also check that an empty emoji name throws. Since the map is static, such a test must restore the seeded entry afterwards so that other tests do not see leftover registrations.

@@ -4,6 +4,7 @@
  * back, so it must receive a view made by newView. Both bindView and getContentSummary choose
  * between two forms. A non-empty emoji name shows an animated image; otherwise the gift JSON
  * string is parsed into a GKEGiftDetailBean, whose name, count and thumbnail fill the gift layout.
+ * The emoji image's GIF file name can carry a per-name suffix set through registerEmojiGifVariant.
  */
 package com.tm.telegraphgroup.chatmessage.provider;
 
@@ -35,6 +36,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @ProviderTag(
         messageContent = GKEGiftMessage.class,
@@ -49,6 +52,40 @@
      */
     private List<Integer> imgInt = new ArrayList<>();
     private List<String> imgName = new ArrayList<>();
+
+    /**
+     * Base address the emoji GIFs are loaded from; the file name is the emoji name, an optional
+     * variant suffix and ".gif".
+     */
+    private static final String EMOJI_GIF_BASE_URL = "http://file.giftcdn.example/";
+
+    /**
+     * Emoji names whose GIF is stored under a variant file name. The suffix is placed between the
+     * name and the extension, so the entry for "伴心亮灯" loads "伴心亮灯5.gif". Names without an
+     * entry load the plain "name.gif".
+     */
+    private static final Map<String, String> EMOJI_GIF_VARIANTS = new ConcurrentHashMap<>();
+
+    static {
+        EMOJI_GIF_VARIANTS.put("伴心亮灯", "5");
+    }
+
+    /**
+     * Makes the given emoji name load its GIF from "name + suffix + .gif" instead of "name.gif".
+     * A later call for the same name replaces the earlier suffix; a null or empty suffix removes
+     * the entry so the plain "name.gif" is loaded again. Meant to be called at start-up, but safe
+     * to call from any thread.
+     */
+    public static void registerEmojiGifVariant(String emojiName, String suffix) {
+        if (emojiName == null || emojiName.isEmpty()) {
+            throw new IllegalArgumentException("emojiName must not be empty");
+        }
+        if (suffix == null || suffix.isEmpty()) {
+            EMOJI_GIF_VARIANTS.remove(emojiName);
+            return;
+        }
+        EMOJI_GIF_VARIANTS.put(emojiName, suffix);
+    }
 
 
     @Override
@@ -77,16 +114,11 @@
             imgName = GKEEmojiUtil.getImageName(imgName, 1);
 
             // A GIF URL is built from the emoji name whenever the name contains one of the listed
-            // image names. The one name tested below gets a "5" before the extension, so name N
-            // loads N5.gif instead of N.gif, and continue skips the plain URL for it.
+            // image names. Names registered as variants load their file with the registered
+            // suffix before the extension (see registerEmojiGifVariant); all others load N.gif.
             for (int i = 0; i < imgInt.size(); i++) {
                 if (content.getTt_emoji_name().contains(imgName.get(i))) {
-
-                    if (content.getTt_emoji_name().equals("伴心亮灯")) {
-                        Glide.with(v.getContext()).load("http://file.giftcdn.example/" + content.getTt_emoji_name() + "5.gif").into(giftViewHolder.imageView);
-                        continue;
-                    }
-                    Glide.with(v.getContext()).load("http://file.giftcdn.example/" + content.getTt_emoji_name() + ".gif").into(giftViewHolder.imageView);
+                    Glide.with(v.getContext()).load(buildEmojiGifUrl(content.getTt_emoji_name())).into(giftViewHolder.imageView);
                 }
             }
         } else {
@@ -113,6 +145,15 @@
         }
 
 
+    }
+
+    /**
+     * Builds the GIF address for an emoji name, inserting its registered variant suffix, if any,
+     * before the extension.
+     */
+    private static String buildEmojiGifUrl(String emojiName) {
+        String suffix = EMOJI_GIF_VARIANTS.get(emojiName);
+        return EMOJI_GIF_BASE_URL + emojiName + (suffix == null ? "" : suffix) + ".gif";
     }
 
     @Override
